Favourite changes are tracked unreliably once more than one tab is involved. While one tab is on screen, a change to the favourites table is only weighed for that tab. The others keep their cached pages and never learn they are out of date. If two tabs overlap briefly during a switch, the visible one can also be marked stale with no freshness check. Every tab opened so far should be judged on its own freshness whenever favourites change, in whatever order the tabs start and stop. With no list on screen, all three should still be marked stale.

The present code keeps four observers on the dealFavorites table and swaps them as pagers start and stop. When a pager's collection starts, the catch-all observerMain is removed and the observer for that status is added. When the collection completes, observerMain goes back and the status observer comes off. This amounts to a small state machine whose only state is whatever happens to be registered with the tracker, and it only works if exactly one tab is collected at a time and nobody cares about the rest.

The first gap shows in the plain, non-overlapping case. Say UPCOMING was opened and left, and LIVE is now collected. The only table observer left is observerLive, whose callback asks liveFactory alone. If a favourite changes now, favoritesLiveInvalidated may go to true, but favoritesUpcomingInvalidated stays false whatever happened to upcoming deals. The pages go through cachedIn(viewModelScope), so returning to UPCOMING replays what was loaded before, and nothing tells the screen to refresh it.

The second gap depends on order. Suppose UPCOMING starts before LIVE has completed, which a pager-style screen can easily do. UPCOMING's start removes observerMain and adds observerUpcoming. Then LIVE's completion adds observerMain again. Now both are registered while UPCOMING is collected. On the next table change observerUpcoming asks upcomingFactory.checkIfNotFresh and may get false, yet observerMain sets favoritesUpcomingInvalidated to true regardless. The check that exists to avoid needless refreshes is bypassed.

A third variant is the same tab collected twice, for instance while a view is being recreated. The second start finds the status observer already there, and the first completion removes it while the other collector still runs. That completion also detaches the factory from its own database's tracker, although it is still in use. All three problems share one cause: registration is being used as a record of who is collecting, and it can't count.

So I want to record that state explicitly and leave registration alone. Each tab gets a small private holder, TabWatch, with its factory, status, timestamp, invalidated flag, a count of current collectors and a marker for whether it was ever opened. A single observer, favoritesObserver, looks at the three holders whenever the table changes. It is added on the first collection and stays until onCleared. Room ignores an addObserver call for an observer it already holds, so calling it on every start is safe and needs no extra bookkeeping.

The decision inside the observer has two branches. If no tab is collected, all three flags are set synchronously, which is what observerMain does today once a collection has completed. If at least one tab is collected, every tab opened so far runs its own freshness check, and its flag goes up only when the factory reports stale data. A tab that was never opened is skipped in that branch: it has no pages that could be out of date, and its factory has never been through beginInvalidationCheck.

I considered flagging the hidden tabs unconditionally while another is collected, which would be simpler. But a loading list probably writes to dealFavorites itself as it stores favourites, and then merely scrolling LIVE would mark HISTORY and UPCOMING stale over and over. That is presumably why the catch-all is taken off during collection in the first place. Asking each factory keeps that protection and still closes the gap. Another option is to keep the four observers and repair the swapping with counters, but then the counters would hold the truth and the swapping would be pure ceremony.

Take the first example with values. UPCOMING has been opened and left, LIVE has one collector, HISTORY was never opened, and all flags are false. An upcoming deal is unfavourited, and suppose the upcoming factory answers true and the live factory false. Under the present lines the flags for live, upcoming and history end as false, false, false. With the new observer they end as false, true, false, because UPCOMING is checked even though it is not on screen.

Now the overlap. LIVE starts, UPCOMING starts, LIVE completes, then the table changes and both factories answer false. Today observerMain is back in place, so all three flags become true. With counts, LIVE goes 1 then 0 and UPCOMING sits at 1, so the observer takes the checking branch and no flag is raised. If UPCOMING also completes before the change, both counts are 0 and all three flags go up, as they do now.

The start and end calls must pair up. In createPager the onCompletion wraps the onStart, so it runs even when the start block fails or is cancelled halfway. I therefore count the collector as the first statement in onStart, before beginInvalidationCheck and before touching the tracker; otherwise a failure there could drive the count to minus one. The end call tells me whether the last collector has gone, and only then is the factory detached from its tracker. For a single collector that is the same moment as today.

Threading needs some care, since Room delivers onInvalidated from a background thread while collectors normally run on the main thread. The count is an AtomicInteger, the opened marker is volatile, and the flags remain AtomicBoolean. The checks still run in viewModelScope, one coroutine per tab as TableObserver does now, so a slow check for one tab doesn't hold up another. The timestamp is read inside that coroutine, as it is today.

The names that other code relies on have to survive. FavoritesFragment calls compareAndSet on the three invalidated flags and assigns Instant.now() to the three timestamps. I keep all six as internal members and turn them into accessors over the holders, so those calls compile unchanged and reach the same values the observer uses. Initialisation order matters as well: each holder has to come after its factory and before its pager, and the list of holders after all three.

Clearing gets simpler. onCleared removes one observer instead of four, and removing one that was never added does no harm. There is a side benefit: today a collection that completes after onCleared would put observerMain back on the tracker and leave it there with the model attached. Nothing in the completion block registers anything any more, so that can't happen.

One thing should be confirmed in the factory: that checkIfNotFresh gives a meaningful answer for a tab whose collection has ended and whose factory has been detached. It takes the timestamp as its argument, so it probably looks at stored data and not at the attachment, but I'd verify that. Tests should pin the two examples above, the same tab collected twice with one collector leaving, a never-opened tab staying unflagged while another is collected, all flags going up with nothing collected, and no observer left registered after onCleared.

@@ -1,11 +1,11 @@
 /*
  * Drives three paged lists of favorited deals (live, upcoming and history), each built from its
- * own paging factory, plus a one-time fallback list of top deals for the empty state. While a
- * pager is being collected, a status-specific observer on the "dealFavorites" table is registered
- * in place of a catch-all one. That observer raises the matching invalidated flag only if the
- * factory reports its data as not fresh against a stored timestamp. When collection ends, the
- * catch-all observer is put back. Totals emitted by each factory's additional flow feed the
- * per-tab counts, and onCleared detaches all observers.
+ * own paging factory, plus a one-time fallback list of top deals for the empty state. One
+ * observer on the "dealFavorites" table serves all tabs, from the first collection until
+ * onCleared. While any tab is being collected, every tab opened so far has its invalidated flag
+ * raised only if its factory reports its data as not fresh against the tab's timestamp. While no
+ * tab is being collected, all three flags are raised unconditionally. Totals emitted by each
+ * factory's additional flow feed the per-tab counts.
  */
 package com.prirotec.android.favorites
 
@@ -35,6 +35,7 @@
 import java.time.Instant
 import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,25 +60,32 @@
 
     /**
      * Property initializers run in declaration order, so each factory must be declared before the
-     * pager that captures it; each tab gets its own factory instance from factoryProvider.
+     * watch that holds it, and each watch before the pager that captures it. Each tab gets its own
+     * factory instance from factoryProvider.
      */
     @JvmField
     val liveFactory = factoryProvider()
 
-    @JvmField
-    val liveFlow = createPager(liveFactory, DealStatus.LIVE)
+    private val liveWatch = TabWatch(liveFactory, DealStatus.LIVE)
+
+    @JvmField
+    val liveFlow = createPager(liveWatch)
 
     @JvmField
     val upcomingFactory = factoryProvider()
 
-    @JvmField
-    val upcomingFlow = createPager(upcomingFactory, DealStatus.UPCOMING)
+    private val upcomingWatch = TabWatch(upcomingFactory, DealStatus.UPCOMING)
+
+    @JvmField
+    val upcomingFlow = createPager(upcomingWatch)
 
     @JvmField
     val historyFactory = factoryProvider()
 
-    @JvmField
-    val historyFlow = createPager(historyFactory, DealStatus.HISTORY)
+    private val historyWatch = TabWatch(historyFactory, DealStatus.HISTORY)
+
+    @JvmField
+    val historyFlow = createPager(historyWatch)
 
     /**
      * Starts as null and stays null until the factory emits, so count readers fall back to 0.
@@ -114,19 +122,34 @@
     )
     private var emptyJob: Job? = null
     /**
-     * These reference instants are handed to each factory's checkIfNotFresh by the table
-     * observers.
-     */
-    internal var liveTimestamp = Instant.now()
-    internal var historyTimestamp = Instant.now()
-    internal var upcomingTimestamp = Instant.now()
-    /**
-     * This class only ever sets these flags to true: from the table observers, from the catch-all
-     * observer, and on login for history.
-     */
-    internal val favoritesLiveInvalidated = AtomicBoolean()
-    internal val favoritesHistoryInvalidated = AtomicBoolean()
-    internal val favoritesUpcomingInvalidated = AtomicBoolean()
+     * These reference instants are handed to each factory's checkIfNotFresh when the favorites
+     * table changes. They are stored in the watch of their tab.
+     */
+    internal var liveTimestamp: Instant
+        get() = liveWatch.timestamp
+        set(value) {
+            liveWatch.timestamp = value
+        }
+    internal var historyTimestamp: Instant
+        get() = historyWatch.timestamp
+        set(value) {
+            historyWatch.timestamp = value
+        }
+    internal var upcomingTimestamp: Instant
+        get() = upcomingWatch.timestamp
+        set(value) {
+            upcomingWatch.timestamp = value
+        }
+    /**
+     * This class only ever sets these flags to true: from the table observer, and on login for
+     * history.
+     */
+    internal val favoritesLiveInvalidated: AtomicBoolean
+        get() = liveWatch.invalidated
+    internal val favoritesHistoryInvalidated: AtomicBoolean
+        get() = historyWatch.invalidated
+    internal val favoritesUpcomingInvalidated: AtomicBoolean
+        get() = upcomingWatch.invalidated
 
     /**
      * Because every source starts as null, a triple is emitted right away. For example, a live
@@ -147,39 +170,30 @@
 
     var selectedTab = FavoriteTab.LIVE
 
-    private val observerLive: TableObserver
-    private val observerHistory: TableObserver
-    private val observerUpcoming: TableObserver
-
-    private val observerMain: InvalidationTracker.Observer
+    private val tabWatches = listOf(liveWatch, historyWatch, upcomingWatch)
+
+    /**
+     * Registered by the first collection of any tab and kept until onCleared. Which tabs are being
+     * collected is read from the watches, never from what is registered with the tracker.
+     */
+    private val favoritesObserver = object : InvalidationTracker.Observer(arrayOf("dealFavorites")) {
+        override fun onInvalidated(tables: Set<String>) {
+            if (tabWatches.none { it.isCollected }) {
+                // No list is on screen, so all three tabs are flagged without a check.
+                tabWatches.forEach { it.invalidated.set(true) }
+                return
+            }
+            // The change may concern any tab, not just the collected one, so each opened tab is
+            // checked. The check suspends, so it runs in a coroutine of its own per tab.
+            tabWatches.filter { it.wasOpened }.forEach { watch ->
+                viewModelScope.launch {
+                    watch.flagIfNotFresh()
+                }
+            }
+        }
+    }
 
     init {
-        // Each callback calls the factory's suspend freshness check, so it runs in a coroutine
-        // launched by TableObserver.
-        observerLive = TableObserver(this, {
-            if (liveFactory.checkIfNotFresh(liveTimestamp)) {
-                favoritesLiveInvalidated.set(true)
-            }
-        })
-        observerHistory = TableObserver(this, {
-            if (historyFactory.checkIfNotFresh(historyTimestamp)) {
-                favoritesHistoryInvalidated.set(true)
-            }
-        })
-        observerUpcoming = TableObserver(this, {
-            if (upcomingFactory.checkIfNotFresh(upcomingTimestamp)) {
-                favoritesUpcomingInvalidated.set(true)
-            }
-        })
-        // Flags all three tabs unconditionally. It is added only when a pager's collection
-        // completes and removed whenever one starts.
-        observerMain = object : InvalidationTracker.Observer(arrayOf("dealFavorites")) {
-            override fun onInvalidated(tables: Set<String>) {
-                favoritesLiveInvalidated.set(true)
-                favoritesHistoryInvalidated.set(true)
-                favoritesUpcomingInvalidated.set(true)
-            }
-        }
         viewModelScope.launch {
             // Any emission with loggedIn true marks history stale; logging out changes nothing
             // here.
@@ -205,8 +219,7 @@
     }
 
     private fun createPager(
-        factory: DealListPagingFactory,
-        dealStatus: DealStatus,
+        watch: TabWatch,
     ): Flow<PagingData<Any>> {
         // The first load fetches 60 items, later pages fetch 50, and the next page is requested
         // once the user is within 20 items of the end.
@@ -218,8 +231,8 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                factory.generateDataSource(
-                    dealStatus = dealStatus.asList,
+                watch.factory.generateDataSource(
+                    dealStatus = watch.dealStatus.asList,
                     isLiked = true,
                     isNewUser = !appDataStore.hasSignedIn,
                 )
@@ -230,29 +243,20 @@
         return pagingFlow
             .cachedIn(viewModelScope)
             .onStart {
-                // While collected, the status-specific observer replaces the catch-all one
-                factory.beginInvalidationCheck()
-                database.invalidationTracker.removeObserver(observerMain)
-                database.invalidationTracker.addObserver(
-                    when (dealStatus) {
-                        DealStatus.UPCOMING -> observerUpcoming
-                        DealStatus.HISTORY -> observerHistory
-                        else -> observerLive
-                    }
-                )
+                // Counted before anything that can fail, because onCompletion runs even if this
+                // block does not finish.
+                watch.collectionStarted()
+                watch.factory.beginInvalidationCheck()
+                // Room ignores an observer it already holds, so only the first collection of any
+                // tab really registers it.
+                database.invalidationTracker.addObserver(favoritesObserver)
             }
             .onCompletion {
                 // The factory is itself an invalidation observer, and it is detached from its own
-                // database's tracker when collection stops.
-                factory.database.invalidationTracker.removeObserver(factory)
-                database.invalidationTracker.addObserver(observerMain)
-                database.invalidationTracker.removeObserver(
-                    when (dealStatus) {
-                        DealStatus.UPCOMING -> observerUpcoming
-                        DealStatus.HISTORY -> observerHistory
-                        else -> observerLive
-                    }
-                )
+                // database's tracker when the last collector of its tab leaves.
+                if (watch.collectionEnded()) {
+                    watch.factory.database.invalidationTracker.removeObserver(watch.factory)
+                }
             }
     }
 
@@ -291,31 +295,59 @@
     }
 
     /**
-     * All four observers are removed because which ones are registered depends on the last
-     * collection start or completion.
+     * Removing the table observer does nothing if no tab was ever collected. Collections that
+     * complete later do not register it again.
      */
     override fun onCleared() {
         super.onCleared()
 
-        database.invalidationTracker.removeObserver(observerLive)
-        database.invalidationTracker.removeObserver(observerHistory)
-        database.invalidationTracker.removeObserver(observerUpcoming)
-        database.invalidationTracker.removeObserver(observerMain)
+        database.invalidationTracker.removeObserver(favoritesObserver)
 
         tabStates.clear()
     }
 
     /**
-     * Bridges Room's non-suspending onInvalidated to a suspend callback by launching a new
-     * coroutine in the model's viewModelScope for each invalidation.
-     */
-    private class TableObserver(
-        private val model: FavoriteListViewModel,
-        private val callback: suspend () -> Unit,
-    ) : InvalidationTracker.Observer(arrayOf("dealFavorites")) {
-        override fun onInvalidated(tables: Set<String>) {
-            model.viewModelScope.launch {
-                callback()
+     * Freshness state of one tab. Collectors report their start and end here, usually on the main
+     * thread, while the table observer reads the state from Room's background thread.
+     */
+    private class TabWatch(
+        val factory: DealListPagingFactory,
+        val dealStatus: DealStatus,
+    ) {
+        var timestamp: Instant = Instant.now()
+
+        val invalidated = AtomicBoolean()
+
+        /**
+         * A count rather than a flag, since the same tab can briefly have two collectors.
+         */
+        private val collectors = AtomicInteger()
+
+        val isCollected: Boolean
+            get() = collectors.get() > 0
+
+        /**
+         * Never reset: once a tab has been collected, its cached pages can become outdated.
+         */
+        @Volatile
+        var wasOpened = false
+            private set
+
+        fun collectionStarted() {
+            wasOpened = true
+            collectors.incrementAndGet()
+        }
+
+        /**
+         * Returns true when no collector of this tab is left.
+         */
+        fun collectionEnded(): Boolean {
+            return collectors.decrementAndGet() == 0
+        }
+
+        suspend fun flagIfNotFresh() {
+            if (factory.checkIfNotFresh(timestamp)) {
+                invalidated.set(true)
             }
         }
     }
